On the reprice screen the seller sees the current price and an empty field, but nothing relates the two. A slip such as 12 instead of 120 looks no different from an intended discount until it has been submitted. While a price is being typed, the current price line should show the old price struck through, the new price to two decimals, and how far it goes up or down, as an amount and a percentage, coloured by direction. Typing the same price should say it is unchanged. With no usable input, the line stays as it is today. Confirming works as before.

The screen puts the current price into tvNowPrice once, when the item information arrives, as the returned price followed by "元". After that the line never moves. The seller types into etInput, presses confirm, and the text goes to presenter.c2cGoodsReprice. Between the load and the confirm, nothing on the screen relates the typed number to the number it is about to replace.

That matters because a price is easy to mistype by a digit, and this screen exists only to change a price. Take an item at 120 where the seller means 100 but enters 12. At present the line still reads "120元", the click handler sets mPrice to "12.00", and "12" is sent. The seller gets no hint that this is a ninety percent cut.

With the new behaviour the same input turns the line into "120元 → 12.00元（降价108.00元，90.0%）" as soon as the second digit is in. An intended discount to 99 reads "120元 → 99.00元（降价21.00元，17.5%）". Both the amount and the share are useful: the amount is what a seller reasons about for a cheap item, while the percentage exposes a misplaced digit whatever the price level.

I considered a confirmation dialog for large drops instead. It needs a threshold, and any threshold is a guess that interrupts legitimate clearances while staying silent about slips just under it. It also changes the confirm flow, which starts from the goods detail screen and from the goods manager list. A line that updates while typing informs in every case and blocks none, so the click handler keeps its path to the presenter.

I also considered a separate text view for the comparison. That needs a layout change, whereas the current price line already sits on the screen and is the thing being compared against. Reusing tvNowPrice keeps the work inside this activity. The cost is a longer text in that view, so I still have to check that the layout gives it room to grow or wrap on a narrow phone.

The trigger is a TextWatcher on etInput, registered along with the other listeners. Only afterTextChanged does any work, because by then the field holds its final text for that keystroke, after any input filter has had its say. The watcher never writes back to the field, so it cannot trigger itself. It only redraws tvNowPrice.

Two events can make the line stale: a keystroke and the arrival of the item. On a slow connection the seller may type before the item information is there, so both paths go through one method, showPriceChange. If beanGoodsReprice is still null, it returns and leaves the view alone. When the information arrives, the same method reads whatever is already in the field, so an early input gets its comparison without another keystroke. This relies on the load callback storing the item before it fills the views, which I should confirm while making the change.

The arithmetic uses BigDecimal rather than double. Prices are decimal text, and the check for an unchanged price needs exact subtraction. With 120 as the current price and "120.00" typed, the difference has signum zero whatever the scales, and the line says "120元（价格未变）". I do not refuse such a submission, since that would be a new rule about what may be confirmed, and the purpose here is only to inform.

The text of the new price has to agree with what the success path later carries in mPrice. Today the click handler creates its own DecimalFormat with the pattern "0.00". I move that pattern into formatPrice and use it for mPrice, for the previewed price and for the amount of change. An input of "12.5" still gives mPrice the value "12.50", still sends the unformatted "12.5", and now also shows 12.50 in the preview.

Not every text is a number. An empty field, or a lone decimal point if the field ever holds one, makes the BigDecimal constructor throw NumberFormatException. parsePrice turns that into null, and the line then falls back to the plain current price. The same applies to the returned price: if it carries something BigDecimal cannot read, such as a grouping comma, the seller sees what is shown now, without a comparison. An unfinished "12." parses as 12, so the line does not flicker between the digits and the decimals.

I pass the returned price through String.valueOf, so the suffix logic yields the same text as the present concatenation. That also hands parsePrice plain text without depending on the declared type of getPrice. The struck-through part is therefore exactly what the seller sees before typing, not a reformatted version of it.

The percentage needs two guards. A current price of zero cannot be a divisor, so the percentage is given only when the current price is positive; the amount still appears. And one decimal place rounds a very small change to zero: going from 10000 to 9999 gives 0.0 after rounding half up. Printing "0.0%" next to a real amount would look contradictory, so the percentage is left out there and the line ends after "降价1.00元".

For appearance, a strikethrough span covers only the old price, and a colour span covers only the bracketed change, green for a reduction and red for an increase. The wording says 降价 or 涨价 as well, so the meaning does not depend on colour. The spans are exclusive at both ends, so text appended after the old price is not struck through. The strings are hard-coded Chinese, like the "留言" and "浏览" prefixes set just before the price.

Tests should load an item priced "120" and read tvNowPrice as plain text: "120元" with an empty field, the 17.5% reduction for "99", 价格未变 for "120.00", and a 涨价 text with 25.0% for "150". Clearing the field should bring back "120元". One case should type before the information arrives and expect the comparison afterwards, and one should use a current price of "0" and expect no percentage. Confirming "12.5" should still pass "12.5" to the presenter, which pins down that the preview does not leak into the request.

@@ -1,16 +1,24 @@
 /*
  * Changes the price of a single goods item identified by the "c2c_goods_id" extra.
  * C2CGoodsRepricePresenter loads the item, and getC2cGoodsRepriceInfoSuccess fills in the picture,
- * title, comment and browse counts and current price. On confirm, the typed price goes to the
- * presenter. On success, an updated BeanPersonalGood is posted in a ManagerTypeChangeEvent and the
- * screen closes. The presenter is attached in onInitData and detached in onDestroy.
+ * title, comment and browse counts and current price. While a new price is typed, the current price
+ * line also shows the new price and how far it lies above or below the current one. On confirm, the
+ * typed price goes to the presenter. On success, an updated BeanPersonalGood is posted in a
+ * ManagerTypeChangeEvent and the screen closes. The presenter is attached in onInitData and
+ * detached in onDestroy.
  */
 package com.selbemex.crafter.tabmy.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +42,8 @@
 import com.selbemex.crafter.widgets.RoundedImageView;
 import com.selbemex.crafter.widgets.wrap.PriceInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +56,11 @@
     private RoundedImageView rivPic;
     private BeanGoodsReprice beanGoodsReprice;
     private static String C2C_GOODS_ID = "c2c_goods_id";
+    /**
+     * Text colours of the price change: green for a reduction, red for an increase.
+     */
+    private static final int COLOR_PRICE_DOWN = 0xFF2BA245;
+    private static final int COLOR_PRICE_UP = 0xFFE64340;
     private C2CGoodsRepricePresenter presenter;
     /**
      * This object is filled in only in c2cGoodsRepriceSuccess, just before it is posted.
@@ -107,6 +122,22 @@
                 return false;
             }
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceChange();
+            }
+        });
         findViewById(R.id.iv_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,9 +156,7 @@
             } else {
                 // Example: the input "12.5" gives mPrice "12.50", but the unformatted "12.5" is
                 // what gets sent to the presenter.
-                Double aDouble = Double.parseDouble(price);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                mPrice = decimalFormat.format(aDouble);
+                mPrice = formatPrice(Double.parseDouble(price));
                 if (presenter != null) {
                     presenter.c2cGoodsReprice(mContext, c2cGoodsId, price);
                 }
@@ -176,6 +205,77 @@
         etInput.setFilters(filters);
     }
 
+    /**
+     * Redraws the current price line from the loaded item and the typed text. It runs on every
+     * change of the input and once when the item arrives, so a price typed early is compared too.
+     */
+    private void showPriceChange() {
+        if (beanGoodsReprice == null) {
+            return;
+        }
+        String nowPriceText = String.valueOf(beanGoodsReprice.getPrice());
+        String nowText = nowPriceText + "元";
+        BigDecimal nowPrice = parsePrice(nowPriceText);
+        BigDecimal newPrice = parsePrice(etInput.getText().toString());
+        if (nowPrice == null || newPrice == null) {
+            // Without two numbers there is nothing to compare, so only the current price is shown.
+            tvNowPrice.setText(nowText);
+        } else if (newPrice.compareTo(nowPrice) == 0) {
+            tvNowPrice.setText(nowText + "（价格未变）");
+        } else {
+            tvNowPrice.setText(buildPriceChange(nowText, nowPrice, newPrice));
+        }
+    }
+
+    /**
+     * Example: a current price of 120 and a new price of 99 give
+     * "120元 → 99.00元（降价21.00元，17.5%）", with the old price struck through.
+     */
+    private CharSequence buildPriceChange(String nowText, BigDecimal nowPrice, BigDecimal newPrice) {
+        boolean isLower = newPrice.compareTo(nowPrice) < 0;
+        BigDecimal change = newPrice.subtract(nowPrice).abs();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(nowText);
+        text.setSpan(new StrikethroughSpan(), 0, nowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" → ").append(formatPrice(newPrice.doubleValue())).append("元");
+
+        int changeStart = text.length();
+        text.append(isLower ? "（降价" : "（涨价");
+        text.append(formatPrice(change.doubleValue())).append("元");
+        // A current price of zero has no percentage to relate to.
+        if (nowPrice.signum() > 0) {
+            BigDecimal percent = change.multiply(new BigDecimal(100))
+                    .divide(nowPrice, 1, RoundingMode.HALF_UP);
+            // A change too small for one decimal place is shown as an amount only.
+            if (percent.signum() > 0) {
+                text.append("，").append(percent.toPlainString()).append("%");
+            }
+        }
+        text.append("）");
+        text.setSpan(new ForegroundColorSpan(isLower ? COLOR_PRICE_DOWN : COLOR_PRICE_UP),
+                changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns null if the text is not a number, for example while the input is still empty.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, used for the posted price and for the preview, so that both always agree.
+     */
+    private String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price);
+    }
+
     @Override
     public void getC2cGoodsRepriceInfoSuccess(BeanGoodsReprice beanGoodsReprice) {
         this.beanGoodsReprice = beanGoodsReprice;
@@ -186,8 +286,9 @@
         tvName.setText(beanGoodsReprice.getTitle());
         tvLeaveMsg.setText("留言" + beanGoodsReprice.getCommentCount());
         tvBrowse.setText("浏览" + beanGoodsReprice.getBrowseCount());
-        // The current price is shown as returned, followed by a unit suffix.
-        tvNowPrice.setText(beanGoodsReprice.getPrice() + "元");
+        // The current price is shown as returned, followed by a unit suffix and, if a price has
+        // already been typed, by the change it would make.
+        showPriceChange();
     }
 
     @Override
